When the article detail request comes back empty, for example because of a network hiccup, the detail page hides the progress strip and leaves the source line and body blank. The reader gets no sign that anything went wrong and has no way to try again short of leaving the article and opening it once more. The body should say that loading failed, and a tap on it should fetch the same article again. The title and date stay as they are, and a successful load looks exactly as it does today.

Today the detail request is started inline in `onCreateView`. The fragment shows the loading strip through `setLoadingBarVisible`, builds an anonymous `WebArtDetailAsyncTask` for `webArtVo.getId()` and executes it. The `finish` callback fills `tvAddUserName` and `tvContent` only when `result != null && getActivity() != null`. After that it hides the strip whenever the activity is still there. A comment above the task says it outright: "A null result leaves the source and body empty." So a failed fetch looks, from the user's side, the same as an article with no body.

The gap is in that null branch. The title and date come from the `WebArtVo` in the arguments, so the page looks half loaded, with a heading and a date over empty space, and the strip has already gone away. Nothing in the fragment can start the request a second time, because the only code that runs the task is inside `onCreateView`. That method runs when the view is built, not on any user action.

To let the user retry, the request has to be startable from more than one place. I will move the body of the request into a private method, `loadDetail`, which shows the strip and executes the task. `onCreateView` then just calls it and returns the root view. I can keep the task's anonymous class as it is and end the view method right before the `setLoadingBarVisible` call that precedes it. The new method opens at that point, and the tail that used to hold `return rootView` now just closes the method. The indentation of the task body does not change, because both methods indent their bodies the same way. The comment about the view being returned before the fetch ends still holds, so it moves with the `return rootView`.

For the failure itself, `finish` gets an `else if (result == null && getActivity() != null)` branch that calls a new `showLoadFailed`. That method puts a short failure text into `tvContent` and attaches a click listener. The listener removes itself, makes the view non-clickable again, clears the text and calls `loadDetail`. Removing the listener first means a quick double tap cannot start two overlapping requests. Once the first tap has run, the view no longer reacts to clicks until another failure puts the listener back. I prefer this to a separate "loading" flag because the view's own clickable state already carries that information.

The success branch also has to undo any leftover retry state. If the first fetch fails and a retry succeeds, the listener has already been removed by the tap. Still, I clear it at the top of the success path too, with `setOnClickListener(null)` plus `setClickable(false)`. A loaded article should never restart its fetch when tapped, whatever path led there. `setOnClickListener(null)` on its own would leave the view clickable, which is why both calls are needed.

I considered a dedicated retry button or a separate error view, but either one needs new widgets in `fragment_web_art_detail`. That layout belongs to another file. `tvContent` is already the place where the body would appear, so reusing it for the message keeps the change inside this fragment. I also considered a toast, but a toast disappears and still leaves nothing to tap. The failure text is a constant in the same language as the existing inline comments. There is no string resource for it, and I do not want this fragment to rely on one that may not exist.

The guard on `getActivity()` matters in the new branch as well. If the user has left the page before a failed request returns, `getActivity()` is null. The branch does nothing then, matching how the success branch already behaves. The existing bar-hiding block after the branches is unchanged, so the strip is still hidden after a failure while the activity exists. When the user taps to retry, `loadDetail` calls `setLoadingBarVisible` again through the cast to `WebArtActivity`. The activity must be present for the tap to happen at all, so the cast is as safe as it is on the first load. `onPause` still hides the strip, so leaving the page during a retry behaves like leaving during the first load.

Here is an example. An article opens and the first request's `finish` gets `null`. Today the title and date show, the source line and body are empty, and the strip disappears. With the change, the body reads the failure text and the strip still disappears. The user taps the body: the text clears, the strip appears, and a new `WebArtDetailAsyncTask` runs for the same id. If that one returns a `WebArtVo`, the source and the HTML body with image placeholders appear exactly as on a first-time success, and the body no longer responds to taps. If it returns `null` again, the failure text and the listener come back and the user can try once more.

The path where the first request succeeds is unchanged apart from the two calls that clear the listener. These have no effect on a view that never had one, so the output is identical: source set, body parsed with the same `Html.ImageGetter`, and `ImageGetterInHtmlAsyncTask` started for each image. The image loading keeps writing into the same `tvContent`, so nothing there changes either.

Several comments need updating to stay true. The comment above the task no longer describes a null result as leaving the body empty, and now mentions the failure text and the retry. The header comment at the top of the class gains a sentence about the failure text and the tap-to-retry behaviour. I will also put a short comment on `loadDetail` saying that both view creation and the retry use it.

One known limit remains, and this change does not aim to fix it. If the view is rebuilt while a request is in flight, the task still writes into the fields that hold the newest views. That is already true today, so it stays outside this work.

A test should check four things. With a task that returns `null`, `tvContent` shows the failure text and is clickable. Clicking it shows the strip again and starts exactly one more request, and a second click before that request finishes does nothing. When the retry returns an article, the source and body are filled and the body is no longer clickable. Finally, a `null` result that arrives after the fragment has been detached must not touch the views.

@@ -1,6 +1,7 @@
 /*
  * Shows one article. The title and date come at once from the WebArtVo passed in the arguments.
  * The source and HTML body come later from WebArtDetailAsyncTask, fetched by the article's id.
+ * If that fetch returns nothing, the body shows a failure text, and tapping it fetches again.
  * Each inline image is first drawn as a placeholder drawable, which is passed with its URL to
  * ImageGetterInHtmlAsyncTask for loading in the background. The progress strip is shown before the
  * fetch and hidden when it finishes or the fragment pauses. The hosting activity must be a
@@ -30,6 +31,9 @@
     private TextView tvAddUserName;
     private TextView tvContent;
 
+    // 详情加载失败时显示在正文处的提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     public static WebArtDetailFragment newInstance() {
         return new WebArtDetailFragment();
     }
@@ -57,11 +61,22 @@
 
         tvContent = (TextView) rootView.findViewById(R.id.tv_content_detail);
 
+        loadDetail();
+
+        // The view is returned before the fetch ends, and the finish callback fills the views
+        // later.
+        return rootView;
+    }
+
+    /**
+     * 请求文章详情; 首次创建视图和点击重试时都走这里
+     */
+    private void loadDetail() {
         // 在WebArtActivity中设置一个显示progressbar的方法
         ((WebArtActivity) getActivity()).setLoadingBarVisible();
 
-        // The anonymous subclass gets the fetched detail in finish. A null result leaves the
-        // source and body empty.
+        // The anonymous subclass gets the fetched detail in finish. A null result puts the
+        // failure text in the body, and tapping it starts this fetch again.
         new WebArtDetailAsyncTask(getActivity(), webArtVo.getId()) {
 
             @Override
@@ -69,6 +84,9 @@
                 // 这里的result不为空说明真得到有消息的; once the user has left the page there is
                 // no activity to draw the images with, and nothing is shown.
                 if (result != null && getActivity() != null) {
+                    // 加载成功后正文不再响应点击重试
+                    tvContent.setOnClickListener(null);
+                    tvContent.setClickable(false);
                     tvAddUserName.setText(result.getSource());
                     tvContent.setText(Html.fromHtml(result.getContentDetail(),
                             new Html.ImageGetter() {
@@ -93,6 +111,8 @@
                                     return d;
                                 }
                             }, null));
+                } else if (result == null && getActivity() != null) {
+                    showLoadFailed();
                 }
 
                 // Fragment已脱离Activity时不再操作进度条
@@ -102,10 +122,23 @@
             }
 
         }.execute();
+    }
 
-        // The view is returned before the fetch ends, and the finish callback fills the views
-        // later.
-        return rootView;
+    /**
+     * 加载失败时在正文处提示, 点击后重新请求一次
+     */
+    private void showLoadFailed() {
+        tvContent.setText(LOAD_FAILED_TEXT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先去掉监听, 避免连续点击发出多个请求
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText("");
+                loadDetail();
+            }
+        });
     }
 
     @Override
